The speech command moves device 1 in a fixed way: one move every 50 ms, values clamped to 0..100, and 100 loaded when the speech ends. A part whose device 1 needs a narrower opening, a slower or faster rhythm, or a different resting value at the end cannot get it without changing this class. The command should let the caller set the movement limits, the pause between moves and the final position before it runs. It must still reject settings that would stall it. Commands that set nothing must behave exactly as they do now.

Today run loads the first instruction into device 0 and then, while the done flag is false, reads device 1's current position p. It loads a random value in roughly -p..p, clamped by the literal bounds 0 and 100, and then waits 50 ms. When the speech generator reports state 0, bioEvent loads the literal 100 into device 1, sets done and notifies. All three numbers, the range, the interval and the rest value, are hard-coded. The only configuration the command takes is its name and its instructions.

That is the gap. How far a mouth or jaw should open, how often it should twitch and where it should end up depend on the device that sits in slot 1 of a given part. Nothing else in the class depends on those numbers, so they belong in the command as per-instance settings with the current values as defaults.

I keep four private fields: minPosition 0, maxPosition 100, stepInterval 50 and restPosition 100. The clamp compares against the two limits instead of the literals, and the timed wait uses stepInterval. bioEvent loads restPosition instead of 100. MNS builds the command with only a name and calls run directly, so with untouched defaults every comparison, wait and final load is numerically the same as now. That caller keeps getting exactly today's behaviour.

I want setters rather than new constructor parameters or extra entries in the instruction array. The instructions are read only as comand[0], a String line. Giving later entries a meaning would quietly change what the instruction array means to every producer of commands, and I cannot tell from here what else might already sit there. New constructors would multiply with each option. So I add three setters: setMovementRange(min, max), setStepInterval(millis) and setRestPosition(position). They are plain, caller-visible names, because a part that wants the feature has to call them.

The setters are synchronized on the command itself, the same monitor that run holds and bioEvent uses. That makes the new values visible to the loop without volatile. It also means a setter called from another thread while run is busy blocks until the loop's timed wait releases the monitor. The new value then applies from the next move, and I say so in the javadoc. In the MNS path run executes on the calling thread, so there the setters simply have to be called before run.

Two edge cases need guarding. If min is greater than max, the clamp becomes order-dependent: the upper check wins first and a value can come out below min. The range also stops meaning anything, so setMovementRange throws IllegalArgumentException for min > max and accepts min == max, which pins the device. The interval is more dangerous. wait(0) in Java means wait until notified, so an interval of 0 would stall the loop after the first move until bioEvent fires. A negative value makes wait throw IllegalArgumentException, which the outer catch in run would turn into a "Command ..." error without ever sending DONE. setStepInterval therefore rejects anything not greater than zero. The rest position needs no check; it is loaded once, as 100 is today.

Two examples. Take device 1 at position 60 with the defaults. A random draw of 0.25 gives round(-0.5*60) = -30, which the lower limit 0 turns into 0. A draw of 0.9 gives round(0.8*60) = 48, which passes unchanged. Both match today. Now call setMovementRange(20, 80) first. The same draws give 20, because -30 is below the lower limit, and 48. If the device were reading 100, a draw near 1 would give about 100 and be cut to 80. At the end the device receives restPosition, so setRestPosition(30) makes it stop at 30 instead of 100.

I do not change the random rule itself. With the default lower limit, a device that reads 0 still only gets 0 back, because every draw times 0 is 0. With a positive lower limit the device at least sits at that limit rather than fully closed. I will not claim more than that in the docs.

Comments have to follow. The header says "Every 50 ms", "clamped to 0..100" and "loads 100 into device 1". All three become statements about defaults. The loop comment says the clamp turns -30 into 0, which is only true for the default range, so I reword it to name that range. The comment on the timed wait stays true as it is.

A test should pin down a few things. With no setters called, the values loaded into device 1 stay within 0..100 and the final load is "100". After setMovementRange(20, 80) every loaded value lies in 20..80. After setRestPosition(30) the last load on completion is "30". setMovementRange(50, 10), setStepInterval(0) and setStepInterval(-5) each throw IllegalArgumentException and leave the earlier settings untouched. Since a failing check throws before any assignment, that last point holds by construction.

@@ -1,10 +1,12 @@
 /*
  * Runs a speech command like SpeachThread, but as a Command and with a faster, clamped movement of
  * device 1. run loads the first instruction string into device 0 and holds this object's monitor.
- * Every 50 ms it reads device 1's position and loads a random value from the range minus-position
- * to plus-position, clamped to 0..100. bioEvent, synchronized on the same object, handles state 0
- * from a SpeechGenerator: it loads 100 into device 1, sets done and notifies. That ends the loop,
- * and a "DONE" CommandEvent goes to the part.
+ * Every step interval (50 ms by default) it reads device 1's position and loads a random value
+ * from the range minus-position to plus-position, clamped to the movement range (0..100 by
+ * default). bioEvent, synchronized on the same object, handles state 0 from a SpeechGenerator:
+ * it loads the rest position (100 by default) into device 1, sets done and notifies. That ends
+ * the loop, and a "DONE" CommandEvent goes to the part. The interval, the range and the rest
+ * position can be changed with setStepInterval, setMovementRange and setRestPosition.
  */
 package mns;
 
@@ -18,6 +20,15 @@
 
 public class SynchroSpeachThread
     extends Command implements BioDeviceListener {
+
+    /** Lowest value loaded into device 1 while the speech runs. */
+    private int minPosition = 0;
+    /** Highest value loaded into device 1 while the speech runs. */
+    private int maxPosition = 100;
+    /** Pause between two moves of device 1, in milliseconds. */
+    private long stepInterval = 50;
+    /** Value loaded into device 1 when the speech generator reports the end. */
+    private int restPosition = 100;
 
     public SynchroSpeachThread(String aName) {
         super(aName);
@@ -33,7 +44,7 @@
         }
         else if (bdE.getState() == 0 &&
                  bdE.getSource() instanceof SpeechGenerator) {
-             getPart().getDevice(1).load(new MNSEvent(String.valueOf(100)));
+             getPart().getDevice(1).load(new MNSEvent(String.valueOf(restPosition)));
             this.setDone(true);
             CommCenter.showDebug("Speach command is done");
         }
@@ -60,15 +71,15 @@
                          int position = getPart().getDevice(1).
                                  getCurrentPosition();
                          // 2r-1 lies in [-1, 1), so the result spans about -p to p. For example,
-                         // p=60 with r=0.25 gives -30, which the clamp turns into 0, and r=0.9
-                         // gives 48.
+                         // p=60 with r=0.25 gives -30, which the default range 0..100 turns into
+                         // 0, and r=0.9 gives 48.
                          position = (int) Math.round (((2*Math.random()-1)*position));
-                         if (position>100) position=100;
-                         else if (position<0) position=0;
+                         if (position>maxPosition) position=maxPosition;
+                         else if (position<minPosition) position=minPosition;
                          getPart().getDevice(1).load(
                                  new MNSEvent(String.valueOf(position)));
                          // The timed wait releases the monitor so bioEvent can run between moves.
-                         wait( 50);
+                         wait(stepInterval);
                      }
                      catch (InterruptedException e) {
                          e.printStackTrace();
@@ -87,6 +98,38 @@
          }
      }
 
+    /**
+     * Sets the inclusive limits for the values loaded into device 1 while the speech runs.
+     * While run is moving the device, the new limits apply from the next move.
+     */
+    synchronized public void setMovementRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Movement range "+min+".."+max+" is empty");
+        }
+        this.minPosition = min;
+        this.maxPosition = max;
+    }
+
+    /**
+     * Sets the pause between two moves of device 1, in milliseconds. The value must be greater
+     * than zero, because a wait of zero would only end when bioEvent notifies.
+     */
+    synchronized public void setStepInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Step interval must be positive: "+millis);
+        }
+        this.stepInterval = millis;
+    }
+
+    /**
+     * Sets the value loaded into device 1 when the speech generator reports the end.
+     */
+    synchronized public void setRestPosition(int position) {
+        this.restPosition = position;
+    }
+
        private void initiate() {
          super.setExecMode(1);
          super.setExecType(1);
